The report menu for the escrituração editor is hard to vary in a later version. Only the pastas e fichas entry can be replaced on its own. Changing the balancete, contas referenciais, DRE, LALUR or LACS entries, or adding one to a submenu, means copying the whole menu construction, including the rules that decide which entries are enabled.

A later version should be able to replace any of these entries, or the content of any one of the three submenus, without restating the rest. The menu users see today must not change: same entries, same order, same enabled state.

The report popup is assembled in one long method body inside an anonymous builder. Eight entries there follow the same three steps: construct an ActionExibirRelatorioV6 for one EnumRelatorios constant, call setEnabled with the result of an inherited check, and hand the action to criarItemMenu. Balancete, contas referenciais and the two DRE entries use habilitarFormaTribTipEscPre. The two LALUR entries and the two LACS entries use habilitarFormaTrib1234. Nothing in that sequence is open to a subclass, because the actions are local variables of the builder.

The class already shows the intended way out, but for one entry only. getMenuActionPastasFichas is a protected method that returns the action for PASTAS_E_FICHAS, and its comment says that overriding it changes only that menu entry. ControleCriarMenuEditorEscrituracaoV7 extends this class and overrides exactly that method, so this control really is used as a base for the next version. The other gated reports deserve the same treatment, since the next variation is just as likely to touch one of them.

The cost of the present shape is concrete. Suppose a later version needs a different action for LALUR_PARTE_B. Today it has to supply a whole report submenu again, because the line that constructs that action sits among the others. It then carries its own copy of every separator, submenu name and enabling rule, and those copies can drift from this class without anything signalling it. A wrong gate on one copied entry would compile cleanly and only show as a report wrongly greyed out or wrongly offered.

I want two levels of variation, because there are two kinds of change. Replacing the action behind one report calls for a method that returns an action, in the manner of getMenuActionPastasFichas. Adding, dropping or reordering reports within DRE, LALUR or LACS calls for a method that fills the submenu. So I introduce getMenuActionTipEscPre and getMenuActionTrib1234 for the actions, and preencherSubMenuDRE, preencherSubMenuLALUR and preencherSubMenuLACS for the contents. All five are protected, like the existing hook.

I considered one hook per report, which would copy the existing pattern literally. That gives eight nearly identical methods differing only in the enum constant and the check they call, and the enabling rule would still be written eight times. Taking the EnumRelatorios value as a parameter keeps each rule in a single place, and a subclass can still single out one report by comparing the argument and delegating to super for the rest. The method names echo the check each one applies, so the choice of gate is visible where an entry is added.

A single method taking the enabled flag as a boolean argument would be shorter still, but I decide against it. It would leave every caller to pick and evaluate the check, which is the repetition I want gone. It would also change the order of evaluation: today the action is constructed first and the check runs afterwards, whereas an argument would be computed before the constructor. Both checks are inherited, and I would rather not depend on their being free of side effects. With one method per gate, the construction comes first and setEnabled follows, as now.

The builder keeps the overall layout. It still creates the three submenus by name through submenu.criarSubMenu, in the order DRE, LALUR, LACS, and passes each one to its filling method right after creating it. An overriding method therefore receives a submenu already attached under its usual name, and can only affect what goes inside. Balancete and contas referenciais sit directly in the top popup, so they need no filling method; their actions come from getMenuActionTipEscPre and are added on the spot, after the separator as before.

Take an editor for which habilitarFormaTribTipEscPre returns true and habilitarFormaTrib1234 returns false. Under the present lines BALANCETE_CONTABIL, CONTAS_REFERENCIAIS, DRE_CONTABIL and DRE_REFERENCIAL are enabled, while LALUR_PARTE_A, LALUR_PARTE_B, LACS_PARTE_A and LACS_PARTE_B are present but disabled. Under the new lines the first four go through getMenuActionTipEscPre and receive true, the last four go through getMenuActionTrib1234 and receive false, and the entries land in the same places. Swapping the two results flips both groups in both versions.

Now take a subclass that overrides getMenuActionTrib1234, returns its own action when the argument is LALUR_PARTE_B, and calls super otherwise. With the new lines only the second entry of the LALUR submenu differs; LALUR_PARTE_A and both LACS entries keep the default action and its gate. With the present lines there is no such method to override, so the same result requires rebuilding the report submenu. One consequence belongs in the method comment: whoever replaces the action also takes over its enabled state, since the check is applied inside the hook.

The number and timing of the checks stay as they are. Each gated action still triggers one call to its check, four for each rule per popup, and the enabled state is still set once while the popup is being built. I am deliberately not folding those calls into one shared result, because that is a separate question and would make the hooks harder to use alone. The remarks about timing and about which reports share a gate move to the two action methods, where the checks now live, and the class comment gains a sentence on what can be overridden.

Compatibility with the existing subclass should hold. getMenuActionPastasFichas keeps its signature and body, so the V7 override continues to compile and take effect. The new names must not collide with members of the parent control or of V7; they are specific enough that a clash is improbable, and compiling the module would expose an incompatible one. The class registered in InicializacaoFronteira keeps its name and needs no new import, as MenuSubMenu, MenuAction and EnumRelatorios are already used here.

A test should pin down the visible menu first: for each combination of the two check results, the eight gated entries appear in their present order with the expected enabled state, LALUR and LACS following one rule and the rest the other. A second test should use a small subclass that replaces LALUR_PARTE_B alone and confirm that its neighbours are untouched. A third should override preencherSubMenuDRE to add one entry after calling super, and confirm that DRE has three entries while LALUR and LACS still have two each.

@@ -4,7 +4,9 @@
  * replaces only the report submenu. The replacement is an anonymous builder that, on each call,
  * assembles a new popup of ActionVisualizarPendencias and ActionExibirRelatorioV6 items bound to
  * one editor. Whether the report items are enabled is decided by inherited checks when the popup
- * is built, not when an item is clicked.
+ * is built, not when an item is clicked. The reports that depend on those checks, and the content
+ * of the DRE, LALUR and LACS submenus, come from protected methods that a later version can
+ * override one at a time.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.criar.v6;
 
@@ -62,51 +64,22 @@
 				submenu.criarItemMenu(actionRelPastasEFichas);
 				submenu.criarSeparador();
 
-				MenuAction actionRelBalanceteContabil = new ActionExibirRelatorioV6(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao);
-				// The inherited habilitarFormaTribTipEscPre is called separately for each of the
-				// four items that use it. The enabled state is set once when the popup is built,
-				// and nothing here updates it later.
-				actionRelBalanceteContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelBalanceteContabil);
-
-				MenuAction actionRelContasReferenciais = new ActionExibirRelatorioV6(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao);
-				actionRelContasReferenciais.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelContasReferenciais);
+				submenu.criarItemMenu(getMenuActionTipEscPre(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao));
+				submenu.criarItemMenu(getMenuActionTipEscPre(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao));
 
 				// criarSubMenu nests a named submenu, and the following items are added to it
 				// rather than to the top popup.
 				MenuSubMenu submenuDRE = submenu.criarSubMenu("DRE");
 
-				MenuAction actionRelDREContabil = new ActionExibirRelatorioV6(EnumRelatorios.DRE_CONTABIL, editorEscrituracao);
-				actionRelDREContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDREContabil);
-
-				MenuAction actionRelDRERef = new ActionExibirRelatorioV6(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao);
-				actionRelDRERef.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDRERef);
+				preencherSubMenuDRE(submenuDRE, editorEscrituracao);
 
 				MenuSubMenu submenuLALUR = submenu.criarSubMenu("LALUR");
 
-				MenuAction actionRelLalurParteA = new ActionExibirRelatorioV6(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao);
-				// All four LALUR and LACS items are gated by the other inherited check,
-				// habilitarFormaTrib1234, instead of the one used for the balancete, contas
-				// referenciais and DRE items.
-				actionRelLalurParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteA);
-
-				MenuAction actionRelLalurParteB = new ActionExibirRelatorioV6(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao);
-				actionRelLalurParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteB);
+				preencherSubMenuLALUR(submenuLALUR, editorEscrituracao);
 
 				MenuSubMenu submenuLACS = submenu.criarSubMenu("LACS");
 
-				MenuAction actionRelLacsParteA = new ActionExibirRelatorioV6(EnumRelatorios.LACS_PARTE_A, editorEscrituracao);
-				actionRelLacsParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLACS.criarItemMenu(actionRelLacsParteA);
-
-				MenuAction actionRelLacsParteB = new ActionExibirRelatorioV6(EnumRelatorios.LACS_PARTE_B, editorEscrituracao);
-				actionRelLacsParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLACS.criarItemMenu(actionRelLacsParteB);
+				preencherSubMenuLACS(submenuLACS, editorEscrituracao);
 
 				return submenu;
 			}
@@ -121,4 +94,49 @@
 		return new ActionExibirRelatorioV6(EnumRelatorios.PASTAS_E_FICHAS, editorEscrituracao);
 	}
 
+	/**
+	 * Fills the DRE submenu. Overriding it changes only the content of that submenu.
+	 */
+	protected void preencherSubMenuDRE(final MenuSubMenu submenuDRE, final PainelEditorEscrituracao editorEscrituracao) {
+		submenuDRE.criarItemMenu(getMenuActionTipEscPre(EnumRelatorios.DRE_CONTABIL, editorEscrituracao));
+		submenuDRE.criarItemMenu(getMenuActionTipEscPre(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao));
+	}
+
+	/**
+	 * Fills the LALUR submenu. Overriding it changes only the content of that submenu.
+	 */
+	protected void preencherSubMenuLALUR(final MenuSubMenu submenuLALUR, final PainelEditorEscrituracao editorEscrituracao) {
+		submenuLALUR.criarItemMenu(getMenuActionTrib1234(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao));
+		submenuLALUR.criarItemMenu(getMenuActionTrib1234(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao));
+	}
+
+	/**
+	 * Fills the LACS submenu. Overriding it changes only the content of that submenu.
+	 */
+	protected void preencherSubMenuLACS(final MenuSubMenu submenuLACS, final PainelEditorEscrituracao editorEscrituracao) {
+		submenuLACS.criarItemMenu(getMenuActionTrib1234(EnumRelatorios.LACS_PARTE_A, editorEscrituracao));
+		submenuLACS.criarItemMenu(getMenuActionTrib1234(EnumRelatorios.LACS_PARTE_B, editorEscrituracao));
+	}
+
+	/**
+	 * Hook for the balancete, contas referenciais and DRE reports, gated by the inherited
+	 * habilitarFormaTribTipEscPre. The check runs once per action while the popup is built, and
+	 * nothing here updates the enabled state later. An override must set that state itself.
+	 */
+	protected MenuAction getMenuActionTipEscPre(final EnumRelatorios relatorio, final PainelEditorEscrituracao editorEscrituracao) {
+		MenuAction actionRelatorio = new ActionExibirRelatorioV6(relatorio, editorEscrituracao);
+		actionRelatorio.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
+		return actionRelatorio;
+	}
+
+	/**
+	 * Hook for the LALUR and LACS reports. It works as getMenuActionTipEscPre does, but with the
+	 * other inherited check, habilitarFormaTrib1234.
+	 */
+	protected MenuAction getMenuActionTrib1234(final EnumRelatorios relatorio, final PainelEditorEscrituracao editorEscrituracao) {
+		MenuAction actionRelatorio = new ActionExibirRelatorioV6(relatorio, editorEscrituracao);
+		actionRelatorio.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
+		return actionRelatorio;
+	}
+
 }
